An image message can carry several images, but its row in the message list only ever displays the first one. Nothing tells the therapist that more exist, and a tap opens that same first image, so the others cannot be reached from the row. For messages with more than one image, show next to the time which image is on display and how many there are. Let a long press on the image move to the next one, going back to the first after the last. A tap should open the image currently displayed, and scrolling should not lose the place. Single-image rows stay as they are.

The row takes its picture from messageItem.getImageUrls()[0]. The return value is an array, so the model allows for several images, yet the index is fixed at zero and the length is never consulted. The comment above that line even says that only the first image is shown. The tap listener captures the same imageUrl and hands it to ViewImageActivity under the "image" extra, so the viewer is given that one address and nothing else. Whatever sits at index one or later is dropped without a sign in the row.

For someone reading messages from patients this is a real gap. If a message arrives with three photographs, the row looks exactly like a row with one. The need is therefore twofold: the row has to say that there is more, and it has to offer a way to get there. Doing only the first would be a tease, and doing only the second would leave a gesture that nobody has a reason to try.

For the way to get there I use a long press on the picture. The tap is already taken, since it opens the viewer, and changing its meaning would surprise everyone who uses it today. The image view currently receives only a click listener here, so a long press is free on it. It moves one image forward and wraps round at the end, which means one gesture reaches every image and no backward gesture is needed.

Another route would be to pass the whole array to ViewImageActivity and let it page. That depends on the activity reading something other than the single "image" extra, which is a change in a different class, and the row itself would still hide the count. Keeping the extra exactly as it is, with one address in it, means the viewer needs no knowledge of this at all. It simply receives the address of the picture the user is looking at.

For the indicator I considered drawing a small badge onto the bitmap through a Picasso transformation. I do not like it: the picture is loaded at its own size, so the badge would scale with it, it might be cropped depending on how the view fits the picture, and it would be absent when the error drawable appears. A separate label would need a new view in the layout. The time label is already in hand in getView, so appending the position there is the smallest thing that stays readable in every state of the load.

The position has to live outside the row view, because rows are recycled: the existing comment on the click listener already makes that point. If I kept the index on the view, scrolling would hand it to another message. So the delegate keeps a map from message id to the position last chosen. The id is also what the acknowledgement call uses to name a message, so it is a reasonable identity, and it lets the choice outlive a refresh that builds new Message objects. I turn the id into text with String.valueOf so that the key does not lean on its exact type.

The map only gains an entry when somebody long-presses, so for most messages it holds nothing and the lookup falls back to zero. It lives as long as the delegate does. MessageListAdapter constructs the delegate with the context, view type, inflater and read listener, and that constructor signature does not change, so the adapter needs no work. A fresh adapter starts every message at its first image again, which I find acceptable for something that is only a viewing position.

Take a message with three images whose formatted time is "10:42". At present the label reads "10:42", the picture is the one at index 0, and a tap opens index 0, always. With the new behaviour the label reads "10:42 (1/3)" on first display. One long press gives "10:42 (2/3)" with the picture at index 1, and a tap now sends that address to the viewer. A second press gives "10:42 (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to "10:42 (1/3)".

Now take a message with one image and the same time. The present label is "10:42" and the picture is index 0. In the new code the length is 1, so the label takes the plain branch and still reads "10:42", the lookup yields 0, and the tap sends the same address as before. The "https:" prefix, the thumbnail generator call and the running_man_gray fallback all carry over unchanged for both kinds of row.

Recycling deserves care for the long press too. A view that last served a three-image message may next serve a single-image one, and a leftover listener would then step through the wrong message. So the single-image branch clears the listener explicitly. On Android, setting a long-click listener, even a null one, also makes the view long-clickable, so that branch switches the flag off afterwards. The order of those two calls matters.

A stored position can also become stale. If the list is reloaded and the same message id now carries fewer images, an index of 2 would run past an array of length 2. The lookup therefore treats any position at or beyond the length as 0. A message with no images at all is a different matter: the present code indexes an empty array and throws, and it still does, because position 0 is used there as well. Deciding what such a row should look like is a separate question.

The long press does not ask the adapter to rebind the list. The listener has the message, the image view and the time label in its hands, so it advances the position, rewrites the label and runs the same loading step again on the same view. Picasso replaces any request still running for that view, so pressing quickly should not leave an older picture on top of a newer label. The listener returns true, so that lifting the finger does not also count as a tap and open the viewer.

To let the first bind and the long press share one path, the loading and listener code moves out of getView into its own method, and the label gets one too. Otherwise the two would have to be kept in step by hand. The class comment says that the first image is loaded, which would no longer be the whole truth, so it needs to describe the position in the label and the long press.

A test should pin down the label and the address sent by a tap for a three-image message at first bind, after one long press and after three. It should bind the same message into a different view after a press and expect the position to be kept. It should bind a single-image message into a view that last held a three-image one, and expect a plain time and no reaction to a long press. Finally, it should cut the image list for a known id to fewer entries than the stored position and expect the first image.

@@ -1,7 +1,9 @@
 /*
  * Binds image message rows. Each bind sets the same checkbox, sender, time, avatar, referenced
- * patient and read button as the other delegates. It also loads the first image attachment with
- * Picasso, and a click on that image opens ViewImageActivity with the image's URL. Unlike the
+ * patient and read button as the other delegates. It also loads one image attachment with Picasso,
+ * at first the first one, and a click on that image opens ViewImageActivity with the image's URL.
+ * When a message has several images, the time label also tells which one is displayed, and a long
+ * press on the image moves to the next. Unlike the
  * audio delegate there is no swipe handling. The referencePatientNameTextView field is rebound on
  * every bind because one delegate serves all image rows.
  */
@@ -28,12 +30,18 @@
 import com.talsadex.therapist.utility.ThumbnailUrlGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageImageAdapterDelegate extends ListViewAdapterDelegate {
 
     private MessageListAdapter.MessageReadListener messageReadListener;
     private Picasso picasso;
     private boolean inEditMode;
     private TextView referencePatientNameTextView;
+    // Position of the displayed image by message id. It is kept here and not in the row, because
+    // rows are recycled. Only messages that were moved past their first image get an entry.
+    private Map<String, Integer> shownImagePositions;
 
     /**
      * Takes only a read listener: image rows report no swipes or edit-mode clicks.
@@ -42,6 +50,7 @@
         super(viewType, inflater);
         this.messageReadListener = messageReadListener;
         this.picasso = Common.getImageLoader(context);
+        this.shownImagePositions = new HashMap<String, Integer>();
     }
 
     public void setInEditMode(boolean inEditMode){
@@ -98,20 +107,60 @@
         }
 
 
-        timeTextView.setText(this.formatTimeForMessage(messageItem.getTimestamp()));
+        setTimeText(messageItem, timeTextView);
 
         String senderThumbnailUrl = getThumbnailUrl(messageItem);
         picasso.load("https:" + ThumbnailUrlGenerator.generateUrlForPicasso(senderThumbnailUrl))
                 .transform(circularImageTransformation).fit().placeholder(R.drawable.ic_user_placeholder).into(senderImageView);
 
-        // Only the first image is shown, so getImageUrls needs at least one entry. The variable is
-        // final so the click listener below can capture it.
-        final String imageUrl = "https:" + ThumbnailUrlGenerator.generateUrlForPicasso(messageItem.getImageUrls()[0]);
+        showAttachmentImage(context, messageItem, attachmentImageImageView, timeTextView);
+
+        // Shown only while the message is in its reading state; the listener is rebound on each
+        // bind so it captures this row's message.
+        final Button markAsReadButton = (Button) messageView.findViewById(R.id.readImageMsgButton);
+        if(messageItem.isReading()){
+            markAsReadButton.setVisibility(View.VISIBLE);
+        } else {
+            markAsReadButton.setVisibility(View.GONE);
+        }
+
+        markAsReadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markMsgRead(messageItem);
+            }
+        });
+
+        return messageView;
+    }
+
+    /**
+     * Shows the message time. With more than one image, the position of the displayed image and the
+     * number of images follow, as in "10:42 (1/3)".
+     */
+    private void setTimeText(Message message, TextView timeTextView) {
+        int imageCount = message.getImageUrls().length;
+        if (imageCount > 1) {
+            timeTextView.setText(String.format("%s (%d/%d)", this.formatTimeForMessage(message.getTimestamp()), getShownImagePosition(message) + 1, imageCount));
+        } else {
+            timeTextView.setText(this.formatTimeForMessage(message.getTimestamp()));
+        }
+    }
+
+    /**
+     * Loads the message's current image into the row and attaches the click that opens it. With
+     * more than one image, a long press moves the row to the next one. getImageUrls needs at least
+     * one entry.
+     */
+    private void showAttachmentImage(final Context context, final Message message, final ImageView attachmentImageView, final TextView timeTextView) {
+        String[] imageUrls = message.getImageUrls();
+        // The variable is final so the click listener below can capture it.
+        final String imageUrl = "https:" + ThumbnailUrlGenerator.generateUrlForPicasso(imageUrls[getShownImagePosition(message)]);
         // If loading fails, the view shows the error drawable instead of the image.
-        picasso.load(imageUrl).error(R.drawable.running_man_gray).into(attachmentImageImageView);
-        // A new listener is attached on every bind so that a recycled view opens its current
-        // message's image.
-        attachmentImageImageView.setOnClickListener(new View.OnClickListener() {
+        picasso.load(imageUrl).error(R.drawable.running_man_gray).into(attachmentImageView);
+        // New listeners are attached on every call so that a recycled view opens and moves through
+        // its current message's images.
+        attachmentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent imageIntent = new Intent(context, ViewImageActivity.class);
@@ -120,23 +169,43 @@
             }
         });
 
-        // Shown only while the message is in its reading state; the listener is rebound on each
-        // bind so it captures this row's message.
-        final Button markAsReadButton = (Button) messageView.findViewById(R.id.readImageMsgButton);
-        if(messageItem.isReading()){
-            markAsReadButton.setVisibility(View.VISIBLE);
-        } else {
-            markAsReadButton.setVisibility(View.GONE);
-        }
-
-        markAsReadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                markMsgRead(messageItem);
-            }
-        });
-
-        return messageView;
+        if (imageUrls.length > 1) {
+            attachmentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    moveToNextImage(message);
+                    setTimeText(message, timeTextView);
+                    showAttachmentImage(context, message, attachmentImageView, timeTextView);
+                    // Consumed, so that releasing the press does not also open the image.
+                    return true;
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            attachmentImageView.setOnLongClickListener(null);
+            attachmentImageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the position of the image to display: the first one until the user moves on, and
+     * again the first one if the message now has too few images for the remembered position.
+     */
+    private int getShownImagePosition(Message message) {
+        Integer position = shownImagePositions.get(String.valueOf(message.getMessageId()));
+        if (position == null || position >= message.getImageUrls().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the next image as the displayed one; after the last image comes the first.
+     */
+    private void moveToNextImage(Message message) {
+        int nextPosition = (getShownImagePosition(message) + 1) % message.getImageUrls().length;
+        shownImagePositions.put(String.valueOf(message.getMessageId()), nextPosition);
     }
 
     /**
